The scroll hint setting of a page is only available as text, so every screen has to compare it with "true" itself, and code that builds a page has to spell that word. Let callers ask and set it as a plain yes or no, leaving the existing text access unchanged.

The field showScrollHint is a String, and the comment on its getter says that "true" means the page asks for the hand-scroll hint. The getter hands that text back as it is, so the meaning lives only in a comment. Each caller has to turn it into a decision, and two callers can easily disagree on null or on letter case. The setter has the same awkwardness the other way round: code that already holds a boolean must convert it to the right word first.

I want the model to own that interpretation. Changing the field to a boolean would be the obvious clean-up, but the field comment says the value is deliberately kept as a string and is written last to the parcel. A type change would alter both the parcel and the return type of getShowScrollHint. So I keep the field and add a boolean reader, isScrollHintRequested, plus a setShowScrollHint overload that takes a boolean and stores its text form.

Boolean.parseBoolean fits the reader because it already treats null as false and ignores letter case. With the value "true", getShowScrollHint returns "true" today and the caller still has to compare; the new reader answers true. With "TRUE", a caller using a plain equals check gets false, while the new reader gives true. With null, a careless call on the returned string throws, and the new reader gives false. Text with spaces around it, such as " true ", counts as no request, and I accept that rather than invent trimming rules.

The overload does not disturb existing calls: a String argument, including a literal null, cannot bind to a primitive boolean parameter. Passing false stores "false" rather than null, which the raw getter exposes, so the comment on the overload should state the stored text. Tests should pin down the reader for null, "true", "TRUE", "false" and an unrelated word, and check that setting true or false gives the matching text from the raw getter.

@@ -41,7 +41,8 @@
 	private TabAndNavModel tabAndNavModel;
 	private SearchFieldModel searchFieldModel;
 	/**
-	 * Kept as a string rather than a boolean, and written last to the parcel.
+	 * Kept as a string rather than a boolean, and written last to the parcel. The boolean accessors
+	 * below only convert to and from this text.
 	 */
 	private String showScrollHint;
 
@@ -203,13 +204,29 @@
 		this.hideFabOverlay = hideFabOverlay;
 	}
 
-	/** "true" when the page asks for the hand-scroll hint on content taller than the screen. */
+	/**
+	 * The raw text: "true" when the page asks for the hand-scroll hint on content taller than the
+	 * screen. Use isScrollHintRequested for a yes or no answer.
+	 */
 	public String getShowScrollHint() {
 		return showScrollHint;
 	}
 
+	/**
+	 * True only when the raw text is "true" in any letter case; null and any other text count as
+	 * no request.
+	 */
+	public boolean isScrollHintRequested() {
+		return Boolean.parseBoolean(showScrollHint);
+	}
+
 	public void setShowScrollHint(String showScrollHint) {
 		this.showScrollHint = showScrollHint;
+	}
+
+	/** Stores the flag as the text "true" or "false". */
+	public void setShowScrollHint(boolean showScrollHint) {
+		this.showScrollHint = String.valueOf(showScrollHint);
 	}
 
 	public boolean isShouldExpandFab() {
